When a signed-out user taps a quiz, feedback, pledge or download banner, they get the sign-in dialog and the tap is then forgotten. After signing in they are back on the carousel, which has kept moving behind the dialog, and must find the item and tap it again.

Signing in should carry the user on to what they tapped, exactly once, even if the screen is recreated while the dialog is open. Closing the dialog without signing in should drop the tap. The carousel should stand still while the dialog is up and move again afterwards.

The sign-in gate in onShare is a dead end. In the quiz, upnumber1, gotv_pledge and download branches a signed-out user reaches showSignInDialog(1), and that call receives only a login type. The item string, the media type and the action type are parameters of onShare and are gone when it returns. Nothing in the fragment knows that the dialog stands between the user and something they asked for.

The carousel makes it worse. The timer starts in onResume and stops in onPause, and a dialog fragment shown in the child fragment manager pauses neither the activity nor this fragment. So a DeferredAction keeps being posted every 5000 ms behind the dialog. DeferredAction works on a BannerFragment and reads INITIAL_POSITION, so it is probably what turns the pages. By the time the user has signed in, the banner they tapped has probably scrolled away.

I want to keep the tap next to the dialog it caused. A small PendingTap holds the three onShare arguments, and one private function, openSignIn, both shows the dialog and records the tap. It records directly after show, so if the dialog is not shown, which is probably the offline case, nothing is left waiting for a later and unrelated sign-in.

Replaying through onShare is better than storing a lambda per branch. A lambda cannot go into a Bundle, whereas three strings can, and onShare already holds the rules that turn those strings into an action. It also checks the login state again, so the replay takes the same path as a fresh tap by a signed-in user.

To learn when the dialog goes away I could have AuthFragment report back, but that means changing another class and agreeing on a contract with it. The child fragment manager already offers lifecycle callbacks, so registering one in onCreate and reacting to onFragmentDestroyed for an AuthFragment keeps everything here. It covers success, the back key and a tap outside alike, and the login flag tells them apart afterwards.

That callback fires while the child manager is still working through the dialog's removal. Navigating from inside it is risky, so the follow-up is posted to the main looper. By then the fragment may be paused or destroyed, hence the isResumed check. If it is only paused, for instance because sign-in went through another activity, onResume calls the same continueAfterSignIn and nothing is lost.

continueAfterSignIn first looks for an AuthFragment in the child manager and returns if there is one. This matters on resume: coming back from another activity with the dialog still open must neither restart the timer nor discard the tap. Otherwise it starts the timer, clears pendingTap, and calls onShare only if IS_LOGGEDIN is true. Clearing before the call is what guarantees a single run.

Take a signed-out tap with the item "Daily_Quiz" and the media type "weekly". Under the present lines the quiz branch calls showSignInDialog(1), and after signing in the user is left on the carousel. Under the new lines the same branch keeps ("Daily_Quiz", "weekly", and whatever action type came along). Once the dialog is gone and the flag is true, onShare gets those values again, passes the login check and moves on to the mediaType != null branch, which opens the quiz list. If the user backs out instead, the flag is false and the tap is simply dropped.

The fallback branch needs more care. Its comment says the download and web checks are separate, so an action type such as "download_web" does both. A signed-out user tapping such an item today gets the sign-in dialog and also the web view, while only the download is blocked. Replaying "download_web" after sign-in would queue the download but open the web view a second time. So this branch stores the plain action type "download": the replay matches the download check, does not match the web one, and does just the part that was held back.

The "popup" item stays on showSignInDialog. A signed-in user gets no action for it, so there is nothing to continue. showSignInDialog keeps its name and its Int parameter, because code elsewhere may call it, and it passes a null tap on. The one thing such a caller would notice is that the carousel now pauses behind the dialog as well, which is what I want for every sign-in opened from here.

For the timer I split starting and stopping into two functions. startAutoAdvance stops any running timer first, so resuming and a closing dialog cannot leave two timers ticking. The schedule itself stays at 1500 and 5000, which means the first turn comes 1.5 s after the dialog closes, just as it does after returning to the screen. One action that is already queued on the main looper when the dialog opens can still run, and one late page turn is acceptable to me.

Recreation is the remaining case. The child manager restores the dialog by itself, so without more work a rotation would leave a sign-in dialog with no tap behind it. onSaveInstanceState therefore writes the three strings when a tap is pending, and onCreate reads them back, using the item string as the sign that one exists. The old instance's callback also fires as it is torn down, but its posted follow-up finds the fragment not resumed and does nothing.

One assumption about AuthFragment has to be checked: it should set IS_LOGGEDIN before it dismisses itself. If it dismisses first and stores the flag later, the tap is dropped and the user is where they are today, so the failure is mild, but the feature would not work. If a successful sign-in restarts the whole activity from scratch, the tap is likewise lost.

Tests should pin down the sequence rather than the wiring. A signed-out quiz tap followed by sign-in and dismissal opens the quiz list once, and a later pause and resume does not open it again. Dismissal without sign-in opens nothing, even if the user signs in elsewhere later. Recreating the fragment with the dialog open keeps the tap. "download_web" opens the web view once and queues one download. Finally, timer is null while the dialog is open, including after a pause and resume, and non-null once it has closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page's banner carousel and handles taps on its items. onCreateView binds the
  * title, pager and dots views into mBinding, and onViewCreated fills the pager from homePageData,
- * which must be set before the view is created. While the fragment is resumed, a Timer posts a
- * DeferredAction to the main thread, first after 1.5 s and then every 5 s. Taps come back through
- * onShare, which picks one action from the item's string and action type: VIP or pledge
- * navigation, the quiz list, feedback, a system download, a web view or the sign-in dialog.
+ * which must be set before the view is created. While the fragment is resumed and no sign-in
+ * dialog is open, a Timer posts a DeferredAction to the main thread, first after 1.5 s and then
+ * every 5 s. Taps come back through onShare, which picks one action from the item's string and
+ * action type: VIP or pledge navigation, the quiz list, feedback, a system download, a web view or
+ * the sign-in dialog. A tap that has to wait for sign-in is kept in pendingTap and goes through
+ * onShare once more after the dialog has closed with the user logged in.
  */
 package app.banner
 
@@ -23,6 +25,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -62,9 +66,63 @@
     @JvmField var homePageData: HomePageMappedData? = null
     private val shareViewModel: ShareViewModel by viewModels()
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onResume and onPause, and not while a sign-in dialog is open.
      */
     private var timer: Timer? = null
+    /**
+     * The tap that opened the current sign-in dialog, or null if nothing waits for it.
+     */
+    private var pendingTap: PendingTap? = null
+    /**
+     * Watches the child fragments, because the sign-in dialog is shown among them and does not
+     * pause this fragment.
+     */
+    private val signInCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AuthFragment) {
+                // The manager is still removing the dialog here, so the follow-up is posted. If
+                // this fragment is not resumed by then, onResume does the same work later.
+                Handler(Looper.getMainLooper()).post {
+                    if (isResumed)
+                        continueAfterSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * The onShare arguments of a tap that waits for sign-in.
+     */
+    private class PendingTap(
+        val sectionListItem: String,
+        val mediaType: String?,
+        val actionType: String?
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(signInCallbacks, false)
+        // An open sign-in dialog is restored with the child fragments, so its tap comes back too.
+        if (savedInstanceState != null) {
+            val sectionListItem = savedInstanceState.getString(STATE_TAP_ITEM)
+            if (sectionListItem != null) {
+                pendingTap = PendingTap(
+                    sectionListItem,
+                    savedInstanceState.getString(STATE_TAP_MEDIA_TYPE),
+                    savedInstanceState.getString(STATE_TAP_ACTION_TYPE)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.let {
+            outState.putString(STATE_TAP_ITEM, it.sectionListItem)
+            outState.putString(STATE_TAP_MEDIA_TYPE, it.mediaType)
+            outState.putString(STATE_TAP_ACTION_TYPE, it.actionType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,14 +161,24 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
         // A cancelled java.util.Timer cannot be scheduled again, so it is dropped here and
-        // onResume builds a new one.
+        // startAutoAdvance builds a new one.
         timer?.cancel()
         timer = null
     }
 
     override fun onResume() {
         super.onResume()
+        continueAfterSignIn()
+    }
+
+    private fun startAutoAdvance() {
+        // Never leaves two timers running, whichever way this is reached.
+        stopAutoAdvance()
         // Timer runs its tasks on its own background thread, so each run is posted to the main
         // looper before it touches UI-side code.
         val handler = Handler(Looper.getMainLooper())
@@ -198,7 +266,7 @@
                 showSignInDialog(1)
         } else if (sectionListItem.contains("quiz", ignoreCase = true)) {
             if (!loggedInKey.getBoolean()) {
-                showSignInDialog(1)
+                signInThenContinue(sectionListItem, mediaType, actionType)
             } else if (mediaType != null) {
                 // startActivity needs an attached fragment, so the quiz list is not opened while
                 // detaching or removing.
@@ -216,7 +284,7 @@
             }
         } else if (sectionListItem.contains("upnumber1", ignoreCase = true)) {
             if (!loggedInKey.getBoolean()) {
-                showSignInDialog(1)
+                signInThenContinue(sectionListItem, mediaType, actionType)
             } else {
                 val gson = Gson()
                 // A default FeedbackEntity is stored as JSON before FeedbackActivity opens.
@@ -226,7 +294,7 @@
             }
         } else if (sectionListItem.contains("gotv_pledge", ignoreCase = true)) {
             if (!loggedInKey.getBoolean()) {
-                showSignInDialog(1)
+                signInThenContinue(sectionListItem, mediaType, actionType)
             } else {
                 val mainActivity = activity as NavigationActivity?
                 mainActivity?.run {
@@ -240,7 +308,9 @@
             // the web view.
             if (actionType != null && actionType.contains("download", ignoreCase = true)) {
                 if (!loggedInKey.getBoolean()) {
-                    showSignInDialog(1)
+                    // Only the download waits for sign-in. A web view asked for by the same
+                    // actionType opens right away and must not open again afterwards.
+                    signInThenContinue(sectionListItem, mediaType, "download")
                 } else {
                     // This throws if the fragment is not attached.
                     val downloadContext = context!!
@@ -275,9 +345,26 @@
     }
     /**
      * loginType is passed to AuthFragment as SIGNIN_PAGE_TYPE, and every caller in this class
-     * passes 1. requireActivity throws if the fragment is not attached.
+     * passes 1. Nothing is continued after this dialog closes. Throws if the fragment is not
+     * attached.
      */
     fun showSignInDialog(loginType: Int) {
+        openSignIn(loginType, null)
+    }
+
+    /**
+     * Opens the sign-in dialog for a tap that needs an account. The arguments go to onShare again
+     * once the user is logged in.
+     */
+    private fun signInThenContinue(sectionListItem: String, mediaType: String?, actionType: String?) {
+        openSignIn(1, PendingTap(sectionListItem, mediaType, actionType))
+    }
+
+    /**
+     * The tap is kept only if the dialog is really shown, so it cannot run after some later,
+     * unrelated sign-in. requireActivity throws if the fragment is not attached.
+     */
+    private fun openSignIn(loginType: Int, tap: PendingTap?) {
         val activity = requireActivity()
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -294,8 +381,28 @@
             AuthFragment().apply {
                 arguments = bundle
             }.show(childFragmentManager, "")
-
-        }
+            pendingTap = tap
+            // The tapped banner stays in place behind the dialog.
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Runs on every resume and after a sign-in dialog has closed. Restarts the carousel, then
+     * runs the waiting tap if the user is logged in now, or drops it if not.
+     */
+    private fun continueAfterSignIn() {
+        // With a dialog still open, the carousel stays still and the tap keeps waiting.
+        if (childFragmentManager.fragments.any { it is AuthFragment })
+            return
+
+        startAutoAdvance()
+
+        val tap = pendingTap ?: return
+        // Cleared before onShare, so one tap never runs twice.
+        pendingTap = null
+        if (PreferenceKey.IS_LOGGEDIN.getBoolean())
+            onShare(tap.sectionListItem, tap.mediaType, tap.actionType)
     }
 
     override fun onBannerAction(argument1: String, actionType: String?) {
@@ -310,5 +417,10 @@
          * The first page, selected without smooth scrolling.
          */
         const val INITIAL_POSITION = 0
+
+        // Instance state keys for pendingTap; the item is always present when a tap was saved.
+        private const val STATE_TAP_ITEM = "pending_tap_item"
+        private const val STATE_TAP_MEDIA_TYPE = "pending_tap_media_type"
+        private const val STATE_TAP_ACTION_TYPE = "pending_tap_action_type"
     }
 }
